Reading a performance-view response back fails badly when the metrics in it are malformed. If `evalMetrics` or `saveMetrics` is present but is not a string, or is not valid Base64, the read throws an unchecked exception. It does not produce an error response. Callers then get a crash instead of the usual error-code path that every other bad payload takes.

A malformed metrics value should be reported the same way as a payload that cannot be parsed: an error response with the can't-deserialize code and no metrics. Well-formed responses must read exactly as they do today.

`readResponsePayload` has three outcomes today. If the dictionary cannot be read at all, it returns a response carrying `URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE`. If `evalMetrics` is null or missing, it builds an error response from the error key. Otherwise it calls `convertValueToBytes` on the eval metrics and, when present, on the save metrics, and returns a success. That last step assumes every present metrics value is a string of standard Base64.

`convertValueToBytes` casts `metrics.getValue()` to `String` and hands it to the Base64 decoder. Its own comment already states the weakness: a value of another type throws `ClassCastException`, malformed text throws `IllegalArgumentException`, and `readResponsePayload` catches neither.

A `Value` that is not null but whose underlying object is null would also go wrong. The cast succeeds and the decoder then throws a `NullPointerException`. All of these are unchecked, so they pass through a method that only declares `IOException`. They reach the handler's `readResponsePayload`, which simply delegates, and from there probably reach whatever drives the connected-environments call. The error-code route that the rest of the method works so hard to keep is skipped entirely.

Here is a concrete case. A dictionary holds `evalMetrics` as the string "not base64!". `Value.isNull` is false, so execution reaches the decoder, which rejects the space and the exclamation mark and throws. Nothing is returned. Under the new lines, the same dictionary gives a response whose `getErrorCode()` is `URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE` and whose eval and save metrics are both null. That is the same shape as the response for a dictionary that did not parse at all.

The well-formed path must not move. `evalMetrics` of "AQID" still decodes to bytes 1, 2, 3, with a null error code. A null `saveMetrics` still leaves save metrics null. The existing round-trip expectations therefore hold: a response with eval bytes {1} and no save metrics comes back with {1} and null.

I could wrap the whole decode section of `readResponsePayload` in a try/catch. I prefer to move the type check and the decoder's rejection into `convertValueToBytes` itself and have it return null when the value cannot be decoded. That way, catching `ClassCastException` as a control-flow device is not needed at all. An `instanceof String` check covers both the wrong-type case and the null-underlying-object case. The only exception left to catch is the decoder's `IllegalArgumentException`, which the API documents as its signal for bad input. The method is private, so changing its result to allow null affects nobody outside this class.

`readResponsePayload` then checks each result. A null from the eval metrics returns the can't-deserialize response straight away. I do not fold this into the existing "missing eval metrics" branch. That branch reads the error key and would report the sender's error code, `MISSING_ERROR_CODE` or `INVALID_ERROR_CODE`. None describes what actually happened: the sender claimed success, and the bytes it sent are unusable. `CANT_DESERIALIZE` is already the code this method uses for "the payload exists but I cannot make sense of it", so it is the consistent choice.

Save metrics need a decision. They are optional, and a null value already means "no save metrics". It is tempting to treat an undecodable value as absent too and still return the eval metrics. I think that would be wrong. The caller probably passes the save metrics straight into its metrics processing, and it cannot tell "no saves were recorded" from "the save data was corrupt". A corrupt field is still a corrupt payload. So a present `saveMetrics` that fails to decode also yields the can't-deserialize response, with both metrics null. A null `saveMetrics` keeps its meaning: it is checked with `Value.isNull` before any decode is attempted, so a null never counts as a failure.

Some edge cases stay as they are. An empty string decodes to an empty array rather than failing, and I leave that alone; it is valid Base64 and is what `convertBytesToValue` writes for an empty array. An error code sent alongside valid eval metrics is still ignored. The error-code lookup branch is untouched. If a caller checks `getErrorCode()` before reading the metrics, as the remote-metrics function probably does, it now sees an error where it used to receive an exception. Its null-metrics handling never has to deal with a half-filled success.

Several comments become false and need updating. The file header should say that malformed metrics become a can't-deserialize response. The javadoc on the eval metrics field should say that success means eval metrics that are present and decodable. The javadoc on `readResponsePayload` should list the new error outcome. The inline comment about a missing eval metrics value should point out that a present but undecodable value is handled further down. The comment in `convertValueToBytes` that says nothing catches the exceptions has to go. The write side, `getValueMap` and `convertBytesToValue`, does not change, so the keys and encoding on the wire stay exactly as they are.

A test should cover several cases. A dictionary with a non-Base64 string for `evalMetrics` should produce the can't-deserialize code with null metrics. A non-string value such as a number should behave the same way. Valid eval metrics paired with a malformed `saveMetrics` should produce the can't-deserialize code rather than a success with null save metrics. Valid eval metrics with a null `saveMetrics` should still succeed. The existing round-trip cases should stay green unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of a performance-view lookup: either an ErrorCode, or the eval metrics and
  * optional save metrics as byte arrays. getValueMap writes the bytes as Base64 strings under
  * evalMetrics and saveMetrics and the error under the error key, and readResponsePayload reverses
- * this, so the two must agree on keys and encoding.
+ * this, so the two must agree on keys and encoding. A metrics value that is present but is not a
+ * string of standard Base64 makes readResponsePayload return an error response carrying the
+ * can't-deserialize code instead of throwing.
  */
 package com.torneno.urt.connectedenvironments.performanceview;
 
@@ -25,8 +27,8 @@
 
     private final ErrorCode errorCode;
     /**
-     * When the response is read back, the presence of eval metrics is what marks it as a success;
-     * save metrics may be absent even then.
+     * When the response is read back, the presence of decodable eval metrics is what marks it as a
+     * success; save metrics may be absent even then, but if present they must decode as well.
      */
     private final byte[] evalMetrics;
     private final byte[] saveMetrics;
@@ -39,6 +41,9 @@
 
     /**
      * Reads a UrtPerformanceViewResponse from the input stream using the given JsonContext.
+     * If the payload cannot be parsed, or either metrics value is present but is not a Base64
+     * string, the result carries URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE and
+     * no metrics.
      */
     public static UrtPerformanceViewResponse readResponsePayload(InputStream inputStream, JsonContext jsonContext)
             throws IOException {
@@ -49,7 +54,7 @@
 
         Value evalMetricValue = dictionary.get("evalMetrics");
         // A missing eval metrics value means failure, and any error code sent alongside present
-        // eval metrics is ignored.
+        // eval metrics is ignored. A present value that does not decode is handled further down.
         if (Value.isNull(evalMetricValue)) {
             Value errorCodeValue = dictionary.get(ERROR_CODE_KEY);
             ErrorCode errorCode;
@@ -71,8 +76,21 @@
 
         Value saveMetricsValue = dictionary.get("saveMetrics");
         byte[] evalMetrics = convertValueToBytes(evalMetricValue);
-        // Save metrics are optional, so a null value stays null instead of being decoded.
-        byte[] saveMetrics = Value.isNull(saveMetricsValue) ? null : convertValueToBytes(saveMetricsValue);
+        if (evalMetrics == null) {
+            // Eval metrics were sent but cannot be turned back into bytes, so the payload is
+            // reported as undeserializable rather than as a success without metrics.
+            return new UrtPerformanceViewResponse(ErrorCode.URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE, null, null);
+        }
+        // Save metrics are optional, so a null value stays null instead of being decoded. A
+        // present value that does not decode is not treated as absent, since that would hide a
+        // corrupt payload behind what looks like a response with no saves.
+        byte[] saveMetrics = null;
+        if (!Value.isNull(saveMetricsValue)) {
+            saveMetrics = convertValueToBytes(saveMetricsValue);
+            if (saveMetrics == null) {
+                return new UrtPerformanceViewResponse(ErrorCode.URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_CANT_DESERIALIZE, null, null);
+            }
+        }
         return new UrtPerformanceViewResponse(null, evalMetrics, saveMetrics);
     }
 
@@ -102,9 +120,17 @@
     }
 
     private static byte[] convertValueToBytes(Value metrics) {
-        // Expects a string value holding standard Base64. A non-string value throws
-        // ClassCastException and malformed text throws IllegalArgumentException, and
-        // readResponsePayload catches neither.
-        return Base64.getDecoder().decode((String) metrics.getValue());
+        // Expects a string value holding standard Base64, the form convertBytesToValue writes.
+        // Anything else, whether a value of another type or text the decoder rejects, gives null
+        // so readResponsePayload can report the payload as undeserializable instead of throwing.
+        Object raw = metrics.getValue();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode((String) raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
